Trips can be updated and deleted as a list, but they can only be saved one at a time, each in its own transaction. There is also no way to combine the three kinds of write. A caller that has to drop some trips, refresh others and save new ones must make several calls, and a failure part way leaves the stored trips half changed.

Let a list of trips be saved in one go. Also let deletes, updates and inserts be handed over together, so that either all of them are stored or none. Existing calls must keep working as they do.

The write side of this DAO is uneven. Both update and delete take a list and loop over it inside one block, while insert takes a single trip and passes one SavedTripAction with selector 1 to DBUtil.performSuspending. Each write call to performSuspending is given false and true as its flags, which here means a write wrapped in a transaction. The unit of atomicity is therefore one DAO call, and for inserts one call is one trip.

Take three new trips A, B and C, where storing C throws. Today the caller loops over insert: A commits, B commits, C fails, and the table holds A and B. With a list version of insert, all three run in the same block and the exception on C rolls back A and B too. The comment in update already promises exactly this for updated trips, so saved trips should simply get the same treatment.

The mixed case is the larger gap. Suppose a caller wants to delete A, update B and insert C. Today that is three performSuspending calls and three transactions. If the update of B throws, A is already gone and C is never written. No ordering on the caller's side fixes this, because every order has a point where some of the work is committed and the rest is not. The fix has to sit where the transaction is opened, which is here.

I could compose the existing suspend methods inside an outer transaction, but each of them ends up in performSuspending and takes a continuation, so chaining them from Java means handling suspension by hand. It is much simpler to have one block that does all the work on the connection it receives. For that, the loops need to be usable outside their own methods, so I move them into three small private helpers that take the connection and a list. The list versions of update and delete then call their helper, and the combined method calls all three.

For the insert helper I reuse SavedTripAction with selector 1, the same object the single insert already passes, and invoke it on the connection just as the update loop does with selector 0. That way a batch insert cannot drift from a single one. The delete helper keeps calling converter.delete directly, as the present loop does. I leave the single insert alone: routing it through a one-element list, as the single delete does, would gain nothing.

Order matters inside the combined block. I run deletes first, then updates, then inserts. If a caller removes a trip and saves a fresh version under the same key, deleting first means the old row is out of the way; inserting first would probably either hit a conflict or have the new row deleted straight afterwards. I have not checked how the adapter treats conflicts, and with this order that case does not depend on it. The three parameters have the same type and are easy to swap by mistake, so I list them in the order in which they run and say so in the comment.

Empty lists need no special case. A loop over an empty list runs no statement, and the block still returns Unit, so a caller with only deletes passes two empty lists. Null lists are not supported, just as update and delete do not support them now. For the existing methods nothing changes: the same calls run on the same connection in the same order, with the same flags. The new insert overload differs from the old one by its first parameter, SavedTrip against List, so present calls still resolve as before.

One point about reach: the new methods are plain public methods and carry no override marker, since the DAO interface probably does not declare them. The database class keeps its reservationDao field typed as SavedTripDaoImpl, so code holding that type can call them directly. Whether the interface should offer them as well is a separate decision that still has to be checked against its other users.

Tests should pin down the atomic behaviour first. Inserting a list whose last trip fails must leave the table as it was, and a combined call whose insert fails must leave the deleted trip present and the updated one with its old values. Beyond that, a test should delete and insert a trip with the same key in one call and find the new version stored, and should check that three empty lists complete and change nothing. The existing list update and list delete deserve one plain test each, because their loops move.

@@ -3,7 +3,7 @@
  * instances, and run by DBUtil.performSuspending inside a transaction. Reads hand a
  * SavedTripMapper to performSuspending or to the invalidation tracker. Two separate
  * SavedTripInsertAdapter instances are kept: insertAdapter for inserts and converter for updates
- * and deletes.
+ * and deletes. applyChanges combines all three kinds of write in a single transaction.
  */
 package app.dao2;
 
@@ -37,6 +37,18 @@
         return DBUtil.performSuspending(this.database, false, true, new SavedTripAction(this, trip, 1), continuation);
     }
 
+    /**
+     * Inserts every trip in the list inside one transaction, so an exception on any trip rolls back
+     * the ones written before it.
+     */
+    public Object insert(List<SavedTrip> trips, Continuation<? super Unit> continuation) {
+        Function1<SQLiteConnection, Unit> action = connection -> {
+            insertAll(connection, trips);
+            return Unit.INSTANCE;
+        };
+        return DBUtil.performSuspending(this.database, false, true, action, continuation);
+    }
+
     @Override
     public Object getAllTrips(Continuation<? super List<SavedTrip>> continuation) {
         return DBUtil.performSuspending(this.database, true, false, new SavedTripMapper(this, 1), (Continuation) continuation);
@@ -56,9 +68,7 @@
         // rolls back the ones written before it. An empty list runs no statement and still returns
         // Unit.
         Function1<SQLiteConnection, Unit> action = connection -> {
-            for (SavedTrip trip : trips) {
-                new SavedTripAction(this, trip, 0).invoke(connection);
-            }
+            updateAll(connection, trips);
             return Unit.INSTANCE;
         };
         return DBUtil.performSuspending(this.database, false, true, action, continuation);
@@ -67,9 +77,7 @@
     @Override
     public Object delete(List<SavedTrip> trips, Continuation<? super Unit> continuation) {
         Function1<SQLiteConnection, Unit> action = connection -> {
-            for (SavedTrip trip : trips) {
-                this.converter.delete(connection, trip);
-            }
+            deleteAll(connection, trips);
             return Unit.INSTANCE;
         };
         return DBUtil.performSuspending(this.database, false, true, action, continuation);
@@ -81,4 +89,38 @@
         // converter delete as a batch of trips.
         return delete(Collections.singletonList(trip), continuation);
     }
+
+    /**
+     * Applies a mixed set of changes inside one transaction, so either all of them are stored or
+     * none. The lists run in parameter order: deletes first and inserts last, so a trip can be
+     * removed and saved again in the same call. Any of the lists may be empty.
+     */
+    public Object applyChanges(List<SavedTrip> deletes, List<SavedTrip> updates, List<SavedTrip> inserts,
+                               Continuation<? super Unit> continuation) {
+        Function1<SQLiteConnection, Unit> action = connection -> {
+            deleteAll(connection, deletes);
+            updateAll(connection, updates);
+            insertAll(connection, inserts);
+            return Unit.INSTANCE;
+        };
+        return DBUtil.performSuspending(this.database, false, true, action, continuation);
+    }
+
+    private void insertAll(SQLiteConnection connection, List<SavedTrip> trips) {
+        for (SavedTrip trip : trips) {
+            new SavedTripAction(this, trip, 1).invoke(connection);
+        }
+    }
+
+    private void updateAll(SQLiteConnection connection, List<SavedTrip> trips) {
+        for (SavedTrip trip : trips) {
+            new SavedTripAction(this, trip, 0).invoke(connection);
+        }
+    }
+
+    private void deleteAll(SQLiteConnection connection, List<SavedTrip> trips) {
+        for (SavedTrip trip : trips) {
+            this.converter.delete(connection, trip);
+        }
+    }
 }
